Pressing back or the up arrow while writing a class message closes the screen at once, and anything typed is lost without warning. If the text box holds something new, ask before leaving. If nothing was written or changed, leaving should stay instant.

Right now the `android.R.id.home` case in `onOptionsItemSelected` just calls `this.finish()`. The hardware back key falls through to the platform default, which also finishes the activity. Neither path looks at `detailEdit`, so a half-written message vanishes with one tap. The form exists only to compose that text, and the user has no way to get it back, so this gap matters more here than on a read-only screen.

I want both exits to go through one private check. It compares the trimmed box text with the trimmed starting text that `initViews` stores in the `detail` field. The comparison matches how `onClick` already trims before deciding whether a message is empty. An alternative is to track a dirty flag, but that would mean changing the shared text watcher, which probably also drives the word-limit hint. Comparing against the field is local and enough. If the text is empty, or equal to what the screen opened with, the activity finishes immediately. Otherwise an `AlertDialog` asks whether to discard. "放弃" finishes, and "继续编辑" just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases. The intent extra `detail` may be missing, so the field can be null; I treat that as "". Text made only of spaces trims to "" and leaves without a prompt, which is consistent with publish rejecting it. While a post is running, the progress dialog is not cancellable and should consume the back key itself. The new `onBackPressed` then does not run, so behaviour during sending is probably unchanged. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Examples. The screen opens with an empty starting text, and the user types "明天开会" and presses back. Today the activity finishes and the text is gone. With the change, a dialog appears and only "放弃" closes the screen. If the screen opened with "你好" and the box still reads "你好 ", the trimmed values match, so the screen closes immediately, as today. A test should pin down both paths for back and for the home item.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -170,7 +172,7 @@
 		switch (item.getItemId()) {
 		// 返回动作
 		case android.R.id.home:
-			this.finish();
+			confirmLeave();
 			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
@@ -178,4 +180,29 @@
 		}
 		return returnValue;
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未发布的留言内容时先确认再离开
+	 */
+	private void confirmLeave() {
+		String current = detailEdit.getText().toString().trim();
+		String initial = detail == null ? "" : detail.trim();
+		if ("".equals(current) || current.equals(initial)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("留言尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
